The trash bin gets much less coverage than the counters. Nothing checks that a bin keeps its contents through a save and load. Nothing checks that its screen closes on Escape and clears the player's open menu, or that its menu stops being valid once the block is gone. The rule that the trash tests' literal coordinates 2, 70, 2 must match the test position is only a comment, so moving that position would break the trash tests without saying why. Trash button presses aimed at an empty spot next to a bin are not covered either.

The counters are well covered. `countersOpenTheCabinetStorageOnTheirOwnSlots` checks the menu's x, y, z. It presses key 256 and asserts that the client screen and `player.f_36096_` are both null afterwards. It then replaces the block and asserts that the kept menu's `m_6875_` returns false. `counterContentsSurviveSaveAndLoad` builds two `OakCounterBlockEntity` objects, fills slot 26 of one, and loads the other from `m_187480_`. The trash bin has none of this. Its two tests only check that the button and the packet empty slot 0, and that an unloaded chunk or button id 1 leave it alone.

The weakest point is the coordinate rule. The javadoc on `pos` says the trash tests send the literal coordinates 2, 70, 2, and `trashButtonDeletesTheItemInTheSlot` does build `new TrashGUIButtonMessage(0, 2, 70, 2)`. Nothing ties those numbers to `pos` except that comment. Suppose someone moves `pos` to, say, 3, 70, 2. The bin is then placed at 3, 70, 2, while the message still targets 2, 70, 2, where nothing stands. The final `assertTrue(container(pos).m_7983_())` fails with a bare true/false message and no hint that the cause is a stale literal. I want a test whose first assertion names the disagreement directly.

The trash menu is the natural place to check this. `CabinetStorageMenu` exposes public `x`, `y`, `z`, and the mod's menus are probably built the same way, so `TrashGUIMenu` very likely carries the same fields. A new test opens the bin at `pos` and asserts `List.of(menu.x, menu.y, menu.z)` equals `List.of(2, 70, 2)`. With `pos` at 2, 70, 2 today, that gives [2, 70, 2] and passes. If `pos` moved to 3, 70, 2, it would report expected [2, 70, 2] but was [3, 70, 2], which points straight at the rule. I also extend the javadoc so it names this test as the guard.

I am not replacing the literals in the existing test with `pos` or the menu fields. The packet test deliberately sends fixed coordinates, the way a client would, and loosening it is not the goal. Pinning the coordinates in a separate assertion keeps that test as it is and makes the invariant checkable.

The same new test covers closing. After rendering once with `m_6305_`, as the other screen tests do, it presses 256 and asserts three things: the press is reported as handled, `Minecraft.m_91087_().f_91080_` is null, and `player.f_36096_` is null. The class comment explains that closing a client screen also clears the server player's open menu through `LocalPlayer`, so these checks mirror the cabinet ones exactly.

Then the bin is replaced with an oak mosaic through `level.m_46597_`, and the menu kept from before must answer false to `m_6875_(player)`. I do not assert that it answered true before the replacement. The player's position relative to 2, 70, 2 is not something I want to depend on, so only the "gone block means invalid menu" direction goes in.

I considered putting items into the bin before closing and checking they stay. The trash GUI may well run its own logic when closed, and I do not know that closing leaves slot 0 untouched. That assertion would encode behaviour I have not established, so I leave it out.

For persistence, the obvious model is `counterContentsSurviveSaveAndLoad`, but it uses the concrete `OakCounterBlockEntity` constructor. I don't want to guess the bin's entity class name. The file already asks an `EntityBlock` for its entity with `m_142194_(pos, state)` in the registry test, so the new test does the same for `TRASH_BIN`. It keeps the results as `var`, which types them as block entities, so `m_142466_` and `m_187480_` resolve as they do on the oak counter. For slot access it casts to `Container`, which the existing `container(pos)` helper already does for the bin. No new import is needed.

In that persistence test, the second entity must first be empty according to `m_7983_`. After `loaded.m_142466_(saved.m_187480_())`, slot 0 must hold 5. Under the present file, a bin whose entity forgot to write or read its items would pass every trash test, because they all work on a live entity in the level. Under the new test, such a bin fails with expected 5 but was 0. I use slot 0 only, because that is the one slot the file shows the bin has.

The last gap is an aimed but misplaced button press. `trashStaysForAnUnloadedChunkOrAnotherButton` checks an unloaded far position, 4000, 70, 4000, and a wrong button id. It does not check a near position that holds no bin. I add `handleButtonAction(player, 0, 3, 70, 2)`, one block east of the bin, before the existing count assertion. The handler must then cope with a missing block entity without throwing and without touching the mosaics at `pos`. The count must still be 5. I reword the comment above the calls so it lists the neighbour and says "none of these calls" instead of "neither call", which the third call would make false.

Everything stays inside the test class. No existing check is removed or weakened, and the counter tests, registry test and disc test are untouched. The fresh `level` and `player` per instance mean the new test's block replacement cannot leak into other tests.

The places that change are the javadoc on `pos`, a new trash save-and-load test after the counter one, and the comment and call list in the neighbour test together with the new menu test that follows it. A regression in any of these behaviours now fails a named assertion instead of passing silently.

@@ -54,7 +54,8 @@
 	private final ServerPlayer player = new ServerPlayer(level);
 	/**
 	 * The trash tests send the literal coordinates 2, 70, 2, so these must keep matching this
-	 * position.
+	 * position; trashMenuCarriesThePositionAndClosesOnEscape checks this against the trash menu's
+	 * own coordinates, so a mismatch fails there with both values shown.
 	 */
 	private final BlockPos pos = new BlockPos(2, 70, 2);
 
@@ -155,6 +156,21 @@
 	}
 
 	@Test
+	void trashContentsSurviveSaveAndLoad() {
+		BlockState state = DecorationDelightModBlocks.TRASH_BIN.get().m_49966_();
+		EntityBlock bin = (EntityBlock) state.m_60734_();
+		// Two entities the block itself creates at one position: the second starts empty and is
+		// filled only from the first one's saved tag, so whatever sits in the bin is kept until
+		// the trash button is pressed.
+		var saved = bin.m_142194_(pos, state);
+		var loaded = bin.m_142194_(pos, state);
+		((Container) saved).m_6836_(0, mosaics());
+		assertTrue(((Container) loaded).m_7983_());
+		loaded.m_142466_(saved.m_187480_());
+		assertEquals(5, ((Container) loaded).m_8020_(0).m_41613_());
+	}
+
+	@Test
 	void trashButtonDeletesTheItemInTheSlot() {
 		TrashGUIScreen screen = (TrashGUIScreen) placeAndUse(DecorationDelightModBlocks.TRASH_BIN, pos);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
@@ -175,11 +191,30 @@
 	void trashStaysForAnUnloadedChunkOrAnotherButton() {
 		placeAndUse(DecorationDelightModBlocks.TRASH_BIN, pos);
 		container(pos).m_6836_(0, mosaics());
-		// Nothing is placed at 4000, 70, 4000, and button id 1 is not the trash button, so neither
-		// call may touch the five mosaics at pos.
+		// Nothing is placed at 4000, 70, 4000 or at the neighbouring 3, 70, 2, and button id 1 is
+		// not the trash button, so none of these calls may touch the five mosaics at pos.
 		TrashGUIButtonMessage.handleButtonAction(player, 0, 4000, 70, 4000);
+		TrashGUIButtonMessage.handleButtonAction(player, 0, 3, 70, 2);
 		TrashGUIButtonMessage.handleButtonAction(player, 1, 2, 70, 2);
 		assertEquals(5, container(pos).m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void trashMenuCarriesThePositionAndClosesOnEscape() {
+		TrashGUIScreen screen = (TrashGUIScreen) placeAndUse(DecorationDelightModBlocks.TRASH_BIN, pos);
+		TrashGUIMenu menu = screen.m_6262_();
+		// The trash tests send 2, 70, 2 literally, so the menu opened at pos must carry exactly
+		// those coordinates as its x, y, z.
+		assertEquals(List.of(2, 70, 2), List.of(menu.x, menu.y, menu.z));
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		// Key 256 is Escape in GLFW: like the cabinet screen, the trash screen must report it
+		// handled and close, which clears the client screen and the server player's open menu.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		// With the bin replaced, the menu kept from before is no longer valid for the player.
+		level.m_46597_(pos, DecorationDelightModBlocks.OAK_MOSAIC.get().m_49966_());
+		assertFalse(menu.m_6875_(player));
 	}
 
 	@Test
